The worker iterator can end an aggregation too early. When splitPastTerminationOffsetBy is set and the first terminated run yields nothing, hasNext reports the end and saves lastAggregationDate, although the split run was never made, so those terminated workers are missed.

The end should be reported only when every due run is exhausted, should stay final, and should save the connector state once, not on every further hasNext call. Calling next without hasNext should carry on into the following group of workers and throw NoSuchElementException at the real end. remove should apply to the worker last returned.

The heart of this is the last part of hasNext. It checks whether terminated workers are due, builds one WorkDayTerminatedWorkerIterator if they are, and then asks that iterator whether it has anything. If the answer is no, it writes lastAggregationDate, saves the connector state and returns false. That sequence allows one terminated run per call, while the condition above it clearly allows two: one while isTerminatedWorkersFetched is false, and one more when splitPastTerminationOffsetBy is filled and splitterminatedWorkersFetched is still false.

The second run is therefore reached only by a later call of hasNext. When the first run delivers records this works, because the caller keeps asking and the call that finds the first run exhausted starts the split run. When the first run is empty, the very call that started it returns false. An ordinary while loop stops there, and the split run never happens.

Take splitPastTerminationOffsetBy set to "30", no records in the first terminated run and two in the split run. Under the present lines the first run is built, itc.hasNext() is false, the date is stored and the caller gets false. The two workers are lost from this aggregation, and the stored date claims that it finished. With the new lines the same call sees the empty first run, finds that a split run is still due, builds it and returns true. Both workers are handed out, and the date is stored only afterwards.

I considered turning the whole thing into a loop that keeps starting runs until one has a record or none is due. The flag isTerminatedWorkersFetched is not set in this part of hasNext; it is probably set by the terminated iterator when it runs dry. If an empty run ever left it false, such a loop would build the same request forever. So I prefer one explicit follow-up: after an empty run, a second start happens only if isTerminatedWorkersFetched is now true and a run is still due. Because that start sets splitterminatedWorkersFetched, a single call can start at most two runs.

If an empty run leaves the flag false, the follow-up is skipped and the aggregation finishes, which is also what the present lines do within that call. I do not want to guess at a retry there. It is still worth checking in the terminated iterator that an empty result does set the flag, since the follow-up depends on it.

The due condition is now needed in two spots, and it is already hard to read as one expression over five lines. I move it into a private method, isTerminatedPassPending, with the same terms: not when isInactiveWorkersAllowed is set, not before active workers are fetched, not before future workers when EffectiveDateOffset is filled, and then either the first run or the open split run. I keep Util.isNullOrEmpty for the offset in that method, only negated, so nothing rests on the two Util methods being exact opposites.

Starting a run becomes its own method as well, with its steps in the present order. In particular splitterminatedWorkersFetched is still set before the WorkDayTerminatedWorkerRequest is built. The request receives workDayVariables, so it probably may look at that flag, and setting it later could change what gets requested.

The second weakness is that the end is not final. The closing block runs whenever itc has nothing left, and its own comment says that repeated calls save the state again with a newer date. Three calls after the end mean three saves and three different dates. I add an aggregationCompleted field that makes hasNext return false at once after the first finish, so the same three calls give one save and one date.

That field is set after saveConnectorState returns, not before. If saving throws, the iterator has not recorded a completion, and a further hasNext can still attempt it. Setting it first would turn a failed save into a silent false on the next call, which is worse than what happens today.

I leave the meaning of lastAggregationDate alone. It is taken at the end of the run today, and it stays so. One could argue for the start time, but that would change a value that is persisted and probably used by later aggregations, and it has nothing to do with runs being skipped. The key and the two places it is written to also stay.

The third weakness is in next, which only forwards to itc.next(). Moving from one group to the following one happens in hasNext, so next works across a boundary only if the caller asked first. With one active and one terminated worker and two bare calls of next, the second goes to the exhausted active iterator and never reaches the terminated one. Having next call hasNext first makes the second call return the terminated worker. At the real end it throws NoSuchElementException, as the Iterator contract says. The extra question to the inner iterator is safe by present usage, because hasNext already asks a freshly started terminated iterator twice before anything is taken from it.

Finally, remove forwards to whatever itc is at that moment. If a caller takes the last active worker, calls hasNext and then remove, hasNext may already have replaced itc with the terminated iterator, and the removal goes to an iterator that has returned nothing. I remember the iterator that served the last record in lastServed and direct remove there. It is assigned only after itc.next() succeeds. Before the first record it is null, and remove still goes to itc, so whatever the inner iterator throws in that state is kept.

The only construction of the iterator I know of is in the connector, which returns a new WorkDayIterator built with the stub, the XSLT request, the config, the filter and itself. The constructor signature does not change, so that keeps working. A caller that loops with hasNext and next sees the same records in the same order, plus the split records that used to be dropped.

Tests should pin an empty first terminated run followed by a filled split run, and check that hasNext is true and nothing is saved before the split records are consumed. A second case leaves splitPastTerminationOffsetBy empty and expects exactly one terminated run. Others should call hasNext several times after the end and count one saveConnectorState, walk from active to terminated workers using next alone up to NoSuchElementException, and call remove after hasNext has crossed a boundary, checking that the earlier iterator receives it.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import eldevan.ConnectorConfig;
 import eldevan.ConnectorException;
@@ -48,6 +49,12 @@
 
     private WorkDayExecutorUtility workDayExecutorUtility;
 
+    /* The iterator that handed out the last record, hasNext may already have moved itc on */
+    private Iterator<Map<String,Object>> lastServed;
+
+    /* Set once all workers are handed out and the connector state is saved */
+    private boolean aggregationCompleted;
+
     /**
      * Constructor for creating the WorkDayIterator
      * 
@@ -64,6 +71,10 @@
         /* Initialize all the variables */
         this.itc = null;
 
+        this.lastServed = null;
+
+        this.aggregationCompleted = false;
+
         this.workDayHumanResourceStub = null;
 
         this.xsltRequest = null;
@@ -130,9 +141,18 @@
 
     /**
      * To tell if more accounts are available in the system
+     * 
+     * Moves on to the next group of workers when the current one is exhausted. The connector state is saved when the last group is exhausted, and
+     * from then on the answer stays false.
      */
     public boolean hasNext()
     {
+        // An earlier call reached the end and saved the state, so there is nothing left to do.
+        if (aggregationCompleted)
+        {
+            return false;
+        }
+
         /*
          * First Active workers are retrieved from Workday. Once we have all the Active workers, then we can run request for the Terminating workers.
          */
@@ -153,45 +173,93 @@
             workDayVariables.setFutureWorkersFetched(true);
         }
 
+        /* Now fetch terminated workers */
+        if (!itc.hasNext() && isTerminatedPassPending())
+        {
+            startTerminatedPass();
+
+            // An empty first run must not end the aggregation while the split run is still due.
+            // Without the fetched flag the same run would only be repeated, so it is required.
+            if (!itc.hasNext() && workDayVariables.isTerminatedWorkersFetched() && isTerminatedPassPending())
+            {
+                startTerminatedPass();
+            }
+        }
+
+        if (!itc.hasNext())
+        {
+            completeAggregation();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * To tell if a run over the terminated workers is still due
+     * 
+     * @return
+     */
+    private boolean isTerminatedPassPending()
+    {
+        if (config.getBoolean("isInactiveWorkersAllowed") || !workDayVariables.isActiveWorkersFetched())
+        {
+            return false;
+        }
+
+        /* Future workers, if configured, are handed out before the terminated workers */
+        if (!workDayVariables.isFutureWorkersFetched() && !Util.isNullOrEmpty(config.getString("EffectiveDateOffset")))
+        {
+            return false;
+        }
+
+        if (!workDayVariables.isTerminatedWorkersFetched())
+        {
+            return true;
+        }
+
         /*
          * splitTerminated workers fetched is being used so that we can traverse the terminated split workers map again if needed
          */
-        if (!itc.hasNext() && (workDayVariables.isFutureWorkersFetched() || Util.isNullOrEmpty(config.getString("EffectiveDateOffset")))
-            && workDayVariables.isActiveWorkersFetched()
-            && (!workDayVariables.isTerminatedWorkersFetched()
-            || (Util.isNotNullOrEmpty(config.getString("splitPastTerminationOffsetBy")) && !workDayVariables.splitterminatedWorkersFetched))
-            && !config.getBoolean("isInactiveWorkersAllowed"))
-        {
-            _log.debug("Fetching Terminated workers ");
-
-            // A second entry here means the split run is being made, so setting the split flag
-            // keeps a third run from happening.
-            if (workDayVariables.isTerminatedWorkersFetched())
-            {
-                workDayVariables.splitterminatedWorkersFetched = true;
-                _log.debug("Second iteration for terminated account in case of split completed");
-            }
-
-            WorkDayRequest request = new WorkDayTerminatedWorkerRequest(config, workDayVariables);
-            AbstractWorkDayWorkerIterator itr = new WorkDayTerminatedWorkerIterator(request, workDayHumanResourceStub, config, xsltRequest, workDayVariables, workDayExecutorUtility);
-            itr.initWorkDayExecutorUtility(request, workDayExecutorUtility);
-            this.itc = (Iterator) itr;
-        }
-
-        // Runs every time hasNext finds nothing left, so repeated calls after the end save the
-        // state again with a newer date.
-        if (!itc.hasNext())
-        {
-            /* Update the state map with the new last aggregation date */
-            config.setAttribute("lastAggregationDate", new Date());
-            // The aggregation date goes both into the config and into the persisted connector
-            // state.
-            connector.setConnectorState("lastAggregationDate", new Date());
-            connector.saveConnectorState();
-            _log.debug("Aggregation completed, state map updated successfully");
-        }
-
-        return itc.hasNext();
+        return Util.isNotNullOrEmpty(config.getString("splitPastTerminationOffsetBy")) && !workDayVariables.splitterminatedWorkersFetched;
+    }
+
+    /**
+     * Makes a new run over the terminated workers the current iterator
+     */
+    private void startTerminatedPass()
+    {
+        _log.debug("Fetching Terminated workers ");
+
+        // A start after the terminated workers were fetched is the split run, so setting the
+        // split flag keeps a third run from happening.
+        if (workDayVariables.isTerminatedWorkersFetched())
+        {
+            workDayVariables.splitterminatedWorkersFetched = true;
+            _log.debug("Second iteration for terminated account in case of split completed");
+        }
+
+        WorkDayRequest request = new WorkDayTerminatedWorkerRequest(config, workDayVariables);
+        AbstractWorkDayWorkerIterator itr = new WorkDayTerminatedWorkerIterator(request, workDayHumanResourceStub, config, xsltRequest, workDayVariables, workDayExecutorUtility);
+        itr.initWorkDayExecutorUtility(request, workDayExecutorUtility);
+        this.itc = (Iterator) itr;
+    }
+
+    /**
+     * Saves the last aggregation date once all workers are handed out
+     */
+    private void completeAggregation()
+    {
+        /* Update the state map with the new last aggregation date */
+        config.setAttribute("lastAggregationDate", new Date());
+        // The aggregation date goes both into the config and into the persisted connector
+        // state.
+        connector.setConnectorState("lastAggregationDate", new Date());
+        connector.saveConnectorState();
+        _log.debug("Aggregation completed, state map updated successfully");
+
+        // Set last, so that a failed save does not count as a completed aggregation.
+        aggregationCompleted = true;
     }
 
     /**
@@ -199,7 +267,16 @@
      */
     public Map<String,Object> next()
     {
-        return itc.next();
+        // hasNext moves on to the next group of workers, so it has to run even if the caller
+        // did not ask first.
+        if (!hasNext())
+        {
+            throw new NoSuchElementException("No more workers are available");
+        }
+
+        Map<String,Object> account = itc.next();
+        lastServed = itc;
+        return account;
     }
 
     /**
@@ -207,7 +284,10 @@
      */
     public void remove()
     {
-        itc.remove();
+        // The record to remove belongs to the iterator that returned it, which is not itc any
+        // more if hasNext has moved on since.
+        Iterator<Map<String,Object>> source = lastServed == null ? itc : lastServed;
+        source.remove();
     }
 
     /**
